Calling popGroup on a vector builder once too often takes the root group off the stack and then fails on an empty lookup, leaving the builder broken. An unmatched call should be reported as a clear usage error, with the builder's contents and open root intact.

popGroup removes the last entry of groupStack first and only then asks Exceptions.fromEnd(1, arrayList) for the group that should receive it. That order is fine while a group from addGroup is on top, but the root is the bottom entry of the same list and nothing stops it from being removed. The method's comment admits this by calling it a precondition. The damage outlasts the failing call: the header says addPath also picks its target from the stack, so once the root is gone, later paths have no group to land in.

On a fresh builder groupStack has size 1. Today popGroup calls remove(0), the size drops to 0, and the lookup runs against an empty list, which probably ends in an index exception that says nothing about groups. With the check in front, size 1 satisfies the bound, the misuse goes to Logger2.error with a message about the root, and the size stays 1. With one open group the size is 2, the check does not apply, remove(1) takes that group and the lookup finds the root, exactly as now.

I prefer this to silently ignoring the extra call, because an unmatched popGroup usually means the drawing code has its nesting wrong, and the class already reports misuse through Logger2.error. Putting the root back after a failed lookup would also work, but testing before the removal means the stack never passes through a bad state. I return right after the report, so the root is safe whether or not Logger2.error throws; which of the two it does still has to be checked. The single-use check stays first, so a finished builder gets that message before this one.

A caller would notice that the failure of an unmatched call changes in text and probably in exception type. The header and the method comment both need to describe the new behaviour. A test should call popGroup on a fresh builder, then confirm that groupStack still holds only rootGroup and that a path added afterwards lands there. A second case should pin that one addGroup followed by one popGroup still appends a single GroupNode to the root.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of groups whose bottom entry is the root. addGroup pushes a new group, addPath
  * appends a path to the group Exceptions.fromEnd(1, ...) picks from the stack, and popGroup
- * removes the top group and appends it as a GroupNode to the one below. build closes any groups
- * still open, wraps the root into a GroupNode and returns a SpanKey carrying the size, viewport
- * and tint settings. After build, every mutator reports through Logger2.error.
+ * removes the top group and appends it as a GroupNode to the one below. The root itself is never
+ * popped: a popGroup call without an open group reports through Logger2.error and leaves the
+ * stack as it is. build closes any groups still open, wraps the root into a GroupNode and returns
+ * a SpanKey carrying the size, viewport and tint settings. After build, every mutator reports
+ * through Logger2.error.
  */
 package unnamed;
 
@@ -84,12 +86,17 @@
       return imageVector;
    }
    /**
-    * Precondition: a group opened by addGroup is on top; with only the root left, this removes the
-    * root and then looks up an empty stack.
+    * Closes the innermost group opened by addGroup. With only the root left there is nothing to
+    * close, so the call reports through Logger2.error and keeps the root on the stack.
     */
    public final void popGroup() {
       if (this.built) Logger2.error("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
       ArrayList arrayList = this.groupStack;
+      // Checked before the removal: the root has no group below it that could take it in.
+      if (arrayList.size() <= 1) {
+         Logger2.error("popGroup called without a matching addGroup, the root group cannot be popped");
+         return;
+      }
       VectorGroup arrayList2 = (VectorGroup) arrayList.remove(arrayList.size() - 1);
       VectorGroup group = (VectorGroup) Exceptions.fromEnd(1, arrayList);
       group.children.add(new GroupNode(arrayList2.name, arrayList2.rotation, arrayList2.pivotX, arrayList2.pivotY, arrayList2.scaleX, arrayList2.scaleY, arrayList2.translationX, arrayList2.translationY, arrayList2.clipPathData, arrayList2.children));
